The data server tests cover very little of what they set up. The sensor server is only ever tested with one record, so nothing shows that two records of the same type are both selected and each read back as its own. The meteo model test counts the selected GUIDs but never checks which ones they are. It also reads just one of the four images and one of the two time series, and only from the first record. I want every image and series of both model records checked, and the sensor server given the same multi-record coverage.

The meteo model test inserts two records of one random type through InsertModel, selects them by type, reference date and real date, and then only asserts that two GUIDs came back. Reading each record by its own GUID shows the stored trees are right. It does not show that SelectGUID returned those two GUIDs and not two others. With a fresh random type per test, stale rows should not match. Even so, a count of 2 would also pass if the server returned one GUID twice, and that is the kind of slip a selection query can make.

After that, the test narrows the selection with quota, time and probability. It reads back exactly one image: quota 2000, time 6, probability 50 on the first record, which gives "immagine=50:1x2[2006.0, -2006.0]". It reads one series: quota 1000, probability 50, again on the first record. Tree builds two quotas by two times, so three of the four single images and one of the two series are never asked for. The second record, with probability 90, is only ever read whole or through its index. If the server mixed up quota and time, the checked case would still pass, and so would other cases where both values lead to the same stored image. Quota 2000 with time 6 is the only image with that sum, so the pairing is not really pinned down.

The sensor test is the thinnest of the three parts. It inserts a single CSensorData and checks that exactly one GUID is found for its type. It then reads the scalar fields and the image back. Nothing tells me the server can keep two records of one type apart. Nothing checks that it returns both GUIDs or serves each record's own gateway and image. It also never asks the sensor server for a GUID it does not know. Only the meteo server is tested for that, and it answers -1 there.

I do not want to touch the existing assertions. They are exact and still correct, and loosening or reshaping them is off the table. The work is to add checks next to them and to add two new tests.

For GUID comparison I need something that does not depend on the order SelectGUID returns records in. Nothing in the server contract as exercised here fixes an order, and the insert order is not something I should rely on. I will turn each CGUID into a string of m_lMostSig, a slash and m_lLeastSig, and sort the array with Arrays.sort, which is already imported. Then assertArrayEquals compares expected and found as sorted sets. Duplicates are kept, so a doubled GUID is still caught. A HashSet would need new imports and would hide duplicates, so the sorted array is better. The helper takes varargs, so both a list of inserted GUIDs and oFound.value can be passed straight in.

In the existing meteo test the new check goes right after the count assertion. assertEquals(2, oFound.value.length) stays as it is, and the sorted comparison of oGuid and oGuid2 against oFound.value follows. If the count is right but the contents are wrong, the second assertion now fails where nothing failed before.

For the sensor side I pull the record building into a helper shaped like InsertModel. It sets the same REF, DISP and ACQ dates, visibility area 7 and the modelType attribute, but takes the gateway and image as arguments. It asserts that Insert returns 0 and hands back the random GUID. A second helper reads a record by GUID into a fresh CSensorData and asserts GetRecord returns 0. I leave the original sensor test as it is instead of rewriting it on top of these helpers. Its inline construction is the documented single-record case, and rewriting it would only churn passing lines.

The new sensor test inserts two records of one random type. The first has gateway "gw1" and an "img"/"1" series holding one 1x2 matrix. The second has gateway "gw3" and an "img"/"2" series holding one 1x3 matrix with 5, 6 and 7. Their gateways, shapes and values differ, so a swapped or merged read shows up in the Dump strings. Both GUIDs must be found with the same selection attributes the single-record test uses. The selection time of 13:00 lies between REF and DISP, so each record should qualify on its own terms. Each record is then read back, and its gateway and Dump are compared with what was inserted.

At the end of that test I ask the sensor server for a random unknown GUID and expect -1. The meteo server answers that way for a fresh servant. The sensor server probably shares the same not-found code, since both follow IDataServer and use 0 for success. Pinning that down is exactly the gap this test should close.

For the meteo model the new test inserts records with probabilities 50 and 90 and loops over both records, both quotas and both times. For each image it narrows SelectGUID with quota, time and that record's own probability, reads the record and deserialises a CFloatMatrix. It compares the Dump with a matrix built by the same Matrix helper Tree uses, so the expected text can never drift from the inserted data. For record 90, quota 1000 and time 6, the expected Dump is "immagine=90:1x2[1006.0, -1006.0]". Under the present test that image is never requested at all. For quota 2000, time 0 on record 50, the expected Dump is "immagine=50:1x2[2000.0, -2000.0]". A server that swapped quota and time would fail there even though 2006 could never tell.

After the two times for a quota, the same loop leaves out the time and expects the series. That series has an empty name and value and holds the two images at times 0 and 6 in that order, exactly the form the existing quota 1000 check spells out. For quota 2000 on record 90 the expected text is "=[immagine=90:1x2[2000.0, -2000.0]immagine=90:1x2[2006.0, -2006.0]]". I build it from Dump of the two matrices, not as a literal, because four literals would be hard to read.

One subtlety is that the narrowed selection is evidently state kept per servant. The existing comment says GetRecord on the same GUID returns only the image chosen by the preceding SelectGUID. So every GetRecord in the loop must come straight after its own SelectGUID, and the probability must be that record's own. I do not cross-query probability 50 against the 90 record, because the server's answer to that is not defined by anything here. I also leave the GUID list returned by the narrowed selections unchecked, as the existing test does, because its meaning under those extra attributes is not established.

Edge cases worth naming are these. An odd trailing string passed to Attrs is dropped, but every call I write has an even count. The Tree and Matrix helpers pass int values where the matrix wants floats, and that widens fine in varargs, as Tree already shows. A random type just below 1 << 30 gives no overflow trouble, because the new tests never add 1 to it. The class header comment gets a sentence saying that GUID sets are compared sorted. That keeps the description of how round trips are checked accurate now that selection contents are compared too.

@@ -2,8 +2,9 @@
  * Integration tests for the sensor-data and meteo-model data servers, each activated on the root
  * POA and called through an ORB reference. Objects are serialized with CSorgenteManager, inserted
  * under a random GUID, selected back by attributes and read again. Round trips are checked by
- * comparing Dump strings. A random modelType per test keeps rows from earlier runs out of the
- * selection counts. The SQL server address is set once before all tests.
+ * comparing Dump strings; selected GUIDs are compared as sorted arrays, so the order returned by
+ * SelectGUID does not matter but duplicates do. A random modelType per test keeps rows from earlier
+ * runs out of the selection counts. The SQL server address is set once before all tests.
  */
 package Experience.Data;
 
@@ -55,6 +56,16 @@
 		return ao;
 	}
 
+	static String[] Guids(CGUID... ao) {
+		// Each GUID becomes "most/least"; sorting makes the comparison independent of the order in
+		// which SelectGUID returns the records, while a repeated GUID still shows up twice.
+		String[] as = new String[ao.length];
+		for (int i = 0; i < ao.length; i++)
+			as[i] = ao[i].m_lMostSig + "/" + ao[i].m_lLeastSig;
+		Arrays.sort(as);
+		return as;
+	}
+
 	static String Dump(IExpSerializable o) {
 		// Anything that is not a CFloatMatrix is treated as a CSerie. Children are appended
 		// recursively in order, so both structure and order affect the comparison.
@@ -75,6 +86,28 @@
 		m.m_numCols = iCols;
 		m.m_values = af;
 		return m;
+	}
+
+	static CGUID InsertSensor(IDataServer oSrv, String sType, String sGateway, CSerie oImage) throws Exception {
+		CSensorData oData = new CSensorData("n", "v", "t");
+		oData.m_referenceDate.SetString(REF);
+		oData.m_disponibilityDate.SetString(DISP);
+		oData.m_acquisitionDate.SetString(ACQ);
+		oData.m_gateway = sGateway;
+		oData.m_visibilityArea = 7;
+		oData.GetAttributes().Add(new CAttribute("modelType", sType));
+		oData.m_cImage = oImage;
+		CGUID oGuid = new CGUID(RND.nextLong(), RND.nextLong());
+		assertEquals(0, oSrv.Insert(CSorgenteManager.Serialize(oData), oGuid));
+		return oGuid;
+	}
+
+	static CSensorData ReadSensor(IDataServer oSrv, CGUID oGuid) throws Exception {
+		CSorgenteHandleHolder oRecord = new CSorgenteHandleHolder();
+		assertEquals(0, oSrv.GetRecord(oGuid, oRecord));
+		CSensorData oBack = new CSensorData("", "", "");
+		CSorgenteManager.Deserialize(oRecord.value, oBack);
+		return oBack;
 	}
 
 	// radice / probabilita / quota 1000, 2000 / tempo 0, 6 / immagine sProb con valori quota+tempo
@@ -141,6 +174,31 @@
 		assertEquals(Dump(oData.m_cImage), Dump(oBack.m_cImage));
 	}
 
+	// due record dello stesso tipo sui sensori: entrambi selezionati, ciascuno riletto per il suo GUID
+	@Test
+	void sensorDataServerTwoRecords() throws Exception {
+		IDataServer oSrv = Activate(new CSensorDataDataServer());
+		String sType = "" + RND.nextInt(1 << 30);
+		// Gateways, shapes and values all differ, so a swapped or merged record changes the Dump.
+		CSerie oImage = new CSerie("img", "1");
+		oImage.m_children.add(Matrix("a", "1", 1, 2, 1, 2));
+		CSerie oImage2 = new CSerie("img", "2");
+		oImage2.m_children.add(Matrix("a", "1", 1, 3, 5, 6, 7));
+		CGUID oGuid = InsertSensor(oSrv, sType, "gw1", oImage), oGuid2 = InsertSensor(oSrv, sType, "gw3", oImage2);
+
+		CGuidVectorHolder oFound = new CGuidVectorHolder();
+		assertEquals(0, oSrv.SelectGUID(Attrs("modelType", sType, "refDate", REF, "dispDate", "2024-03-01 13:00:00"), oFound));
+		assertArrayEquals(Guids(oGuid, oGuid2), Guids(oFound.value));
+
+		CSensorData oBack = ReadSensor(oSrv, oGuid), oBack2 = ReadSensor(oSrv, oGuid2);
+		assertEquals("gw1", oBack.m_gateway);
+		assertEquals("gw3", oBack2.m_gateway);
+		assertEquals(Dump(oImage), Dump(oBack.m_cImage));
+		assertEquals(Dump(oImage2), Dump(oBack2.m_cImage));
+		// An unknown GUID is refused with -1, as on the meteo model server.
+		assertEquals(-1, oSrv.GetRecord(new CGUID(RND.nextLong(), 1), new CSorgenteHandleHolder()));
+	}
+
 	static CGUID InsertModel(IDataServer oSrv, String sType, String sProb) throws Exception {
 		CMeteoModel oModel = new CMeteoModel("lam", "v", "t");
 		oModel.m_referenceDate.SetString(REF);
@@ -178,6 +236,7 @@
 		CGuidVectorHolder oFound = new CGuidVectorHolder();
 		assertEquals(0, oSrv.SelectGUID(Attrs(asSel), oFound));
 		assertEquals(2, oFound.value.length);
+		assertArrayEquals(Guids(oGuid, oGuid2), Guids(oFound.value));
 		assertEquals(Dump(Tree("50")), Record(oSrv, oGuid));
 		assertEquals(Dump(Tree("90")), Record(oSrv, oGuid2));
 
@@ -215,4 +274,36 @@
 		// A fresh servant asked for an unknown GUID answers -1.
 		assertEquals(-1, Activate(new CMeteoModelDataServer()).GetRecord(new CGUID(RND.nextLong(), 1), oRecord));
 	}
+
+	// ogni immagine di entrambi i record letta da sola, e la serie sui tempi per ogni quota
+	@Test
+	void meteoModelEveryImage() throws Exception {
+		IDataServer oSrv = Activate(new CMeteoModelDataServer());
+		String sType = "" + RND.nextInt(1 << 30);
+		String[] asProb = { "50", "90" };
+		CGUID[] aoGuid = { InsertModel(oSrv, sType, asProb[0]), InsertModel(oSrv, sType, asProb[1]) };
+		CGuidVectorHolder oFound = new CGuidVectorHolder();
+		CSorgenteHandleHolder oRecord = new CSorgenteHandleHolder();
+		// Each GetRecord follows its own SelectGUID, always with the record's own probability.
+		for (int r = 0; r < aoGuid.length; r++)
+			for (int q = 1000; q <= 2000; q += 1000) {
+				for (int t = 0; t <= 6; t += 6) {
+					// A single image: quota q and time t give the values q + t and -(q + t).
+					assertEquals(0, oSrv.SelectGUID(Attrs("modelType", sType, "refDate", REF, "realDate", "2024-03-01 13:00:00",
+							"quota", "" + q, "time", "" + t, "probability", asProb[r]), oFound));
+					assertEquals(0, oSrv.GetRecord(aoGuid[r], oRecord));
+					CFloatMatrix oImage = new CFloatMatrix();
+					CSorgenteManager.Deserialize(oRecord.value, oImage);
+					assertEquals(Dump(Matrix("immagine", asProb[r], 1, 2, q + t, -q - t)), Dump(oImage));
+				}
+				// Without a time, the series over times 0 and 6 at quota q, in that order.
+				assertEquals(0, oSrv.SelectGUID(Attrs("modelType", sType, "refDate", REF, "realDate", "2024-03-01 13:00:00",
+						"quota", "" + q, "probability", asProb[r]), oFound));
+				assertEquals(0, oSrv.GetRecord(aoGuid[r], oRecord));
+				CSerie oSerie = new CSerie();
+				CSorgenteManager.Deserialize(oRecord.value, oSerie);
+				assertEquals("=[" + Dump(Matrix("immagine", asProb[r], 1, 2, q, -q))
+						+ Dump(Matrix("immagine", asProb[r], 1, 2, q + 6, -q - 6)) + "]", Dump(oSerie));
+			}
+	}
 }
